After a login, the session manager always resolves relative request paths under /services/apexrest on the instance it logged in to. An app that needs another API on the same instance cannot reach it with short relative paths. Let whoever constructs the manager choose that path, with or without slashes at its ends, and let an empty value mean the instance root. Existing construction calls must keep compiling and keep today's path, and sessions already saved for it must stay valid. A session saved for a different path must not be reused: the next request should log in again.

The base path is put together in one place, the success branch of doLogin, where the instance_url from the login answer is joined to the literal /services/apexrest. The result goes into basePathPref and into FuelManager.instance.basePath, and nothing passed to the constructor influences it. For an instance_url of X, every manager ends up at X/services/apexrest, whatever the app wants to talk to.

The natural home for the choice is the constructor, next to the issuer, audience and other login settings, because the path is fixed for a manager's whole life just as they are. I add it as the last parameter, with today's path as its default. The app constructs this manager in its dependency injection code, and that call keeps compiling and keeps its result, whether its arguments are named or positional. A per-request path would be more flexible, but the stored value is one base path for the whole session, so a per-manager setting fits what is already there.

The literal alone is not enough, because the base path is persisted. isLoggedIn today only asks whether authHeaderPref and basePathPref are non-null. Suppose X/services/apexrest is stored and the app is updated to ask for services/data. The present check would still say logged in, and requests would go on to the old path until something forced a new login. The option would look ignored on exactly the devices that already have a session.

I could check that the stored base path ends with the wanted path, but that is inexact: a stored X/services/apexrest/v2 ends with /v2, so a manager asking for just /v2 would accept it. Keeping the instance URL separately and joining on each request would be exact, but it changes what sessionBasePath means to data already saved. Instead I store the path next to the session under a new key, sessionApiPath, and compare for equality. The two existing keys keep their meaning.

Sessions saved before this have no value under that key. They can only have been built with /services/apexrest, so a null there is read as the default. A manager with the default path then still counts as logged in after an update, while one asking for services/data compares /services/apexrest with /services/data, finds them different and logs in. That login stores X/services/data, and the following check passes.

Equality needs one spelling, so I trim slashes from both ends and put a single one in front: services/data/, /services/data and services/data all become /services/data. An empty value and a lone slash both become a single slash, which stands for the instance root. I keep it as a slash rather than an empty string so that the stored marker is never blank; a preference layer that handed a blank back as null would make the check fail straight after a good login. When the base path is built, a final slash is dropped, so the root case gives X rather than X/, and the default still gives X/services/apexrest.

Order matters slightly in the success branch. The path marker is written together with the base path and before the auth header, so a process that dies in between is left without a header and therefore logged out. The preferences are keyed by fixed names, so two managers with different paths in one app would displace each other's session and log in again whenever they alternate. That is correct, only slower, and I accept it.

A test should pin down four things: the default yields X/services/apexrest; a saved session with no path marker is reused by a default manager; the same session leads a manager with another path to log in exactly once; and the slash variants, including the empty one, give the expected base path. The comments that describe when a session counts as logged in have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON GET and POST requests to an API whose base path and authorization header come from a
  * JWT-bearer OAuth login, keeping both in StringPreferenceDelegate-backed properties. Each request
- * first checks isLoggedIn; if either value is missing, doLogin signs a short-lived RS256 JWT,
+ * first checks isLoggedIn; if either value is missing, or the stored base path was built for an API
+ * path other than the configured one, doLogin signs a short-lived RS256 JWT,
  * posts it to the token URL, stores the returned base path and "tokenType accessToken" header, and
  * the request is then replayed. An answer of 401 triggers one more login and a single retry.
  * Because FuelManager.instance.basePath is shared by all Fuel calls, each request sets it from the
@@ -48,15 +49,26 @@
     private val jwtPrivateKey: String,
     private val jwtSubject: String,
     private val userAgentInfo: UserAgentInfo,
+    // Path under the instance URL that relative request paths are resolved against. Slashes at
+    // either end are optional; "" or "/" means the instance URL itself.
+    apiPath: String = DEFAULT_API_PATH,
 ) : SessionManager {
 
     /**
-     * isLoggedIn needs both authHeaderPref and basePathPref non-null; doLogin clears both before
-     * it tries, so a failed login leaves the manager logged out and the next request starts a new
-     * login.
+     * The constructor value with one leading slash and none at the end, so "services/data/" and
+     * "/services/data" count as the same path. The instance URL itself is "/", never "".
+     */
+    private val apiPath: String = "/" + apiPath.trim('/')
+
+    /**
+     * isLoggedIn needs both authHeaderPref and basePathPref non-null, and apiPathPref to match
+     * apiPath; doLogin clears the first two before it tries, so a failed login leaves the manager
+     * logged out and the next request starts a new login.
      */
     private var authHeaderPref: String? by StringPreferenceDelegate(context, "sessionAuthHeader")
     private var basePathPref: String? by StringPreferenceDelegate(context, "sessionBasePath")
+    // Null for a session stored before this value was kept; those all use DEFAULT_API_PATH.
+    private var apiPathPref: String? by StringPreferenceDelegate(context, "sessionApiPath")
     private var oAuthTokenUrlPref: String? by StringPreferenceDelegate(context, "oAuthTokenUrl")
 
     /**
@@ -254,10 +266,12 @@
                             val accessToken = jsonObject.getString("access_token")
                             val tokenType = jsonObject.getString("token_type")
                             LogUtil.d("ALA", "Success, authorized for: $instanceUrl")
-                            // An instance_url of X becomes X/services/apexrest, and every relative
-                            // request path is resolved against it.
-                            val apiBasePath = "$instanceUrl/services/apexrest"
+                            // With the default apiPath an instance_url of X becomes
+                            // X/services/apexrest, with "/" it stays X. Every relative request
+                            // path is resolved against the result.
+                            val apiBasePath = "$instanceUrl$apiPath".removeSuffix("/")
                             basePathPref = apiBasePath
+                            apiPathPref = apiPath
                             FuelManager.instance.basePath = apiBasePath
                             // A token_type of "Bearer" and an access_token of "abc" give the
                             // header value "Bearer abc".
@@ -344,8 +358,14 @@
 
     /**
      * Both values are set together by a successful doLogin and cleared together at the start of
-     * each login.
+     * each login. A session stored for another API path does not count, because its base path
+     * would send requests to the wrong place.
      */
     private fun isLoggedIn() =
-        authHeaderPref != null && basePathPref != null
+        authHeaderPref != null && basePathPref != null &&
+            (apiPathPref ?: DEFAULT_API_PATH) == apiPath
+
+    companion object {
+        private const val DEFAULT_API_PATH = "/services/apexrest"
+    }
 }
